Pagination in the live wallpapers grid can freeze for good. The "loading" state is only cleared when earlier pages already brought entries. If a scroll-triggered request is answered while the list is still empty, the flag stays set, and no further pages are ever requested. Every answered scroll request should clear the loading state and drop its loading row. The field comments should describe this.

Today the observer decides whether a response ends a pending load by looking at `wallpapers.isEmpty()`. Only when that list already holds entries does it remove the last row of `items` and reset `isLoading` to false. The flag is set elsewhere, though. The scroll listener sets it when it appends a loading row and fires `loadCategoryWallpapers("live", ...)`. Nothing ties "a request is pending" to "earlier pages were non-empty". The two conditions can disagree, and when they do, `isLoading` stays true. The listener only requests more while `!fragment.isLoading`, so paging stops for the life of the fragment.

A concrete case: the first page comes back with no entries, so `wallpapers` is empty and the grid is empty. The listener compares `findLastCompletelyVisibleItemPosition()` with `items.size() - 1`. That is probably -1 against -1 on an empty grid, so it appends a loading row (items size 1), sets `isLoading` and sends the request. Say that answer carries 5 entries. The present code sees an empty `wallpapers`, skips the block, rebuilds 5 wallpaper rows and leaves `isLoading` true, so the user never gets page two. With the new condition the same response finds `isLoading` true. It drops the loading row, clears the flag and rebuilds the same 5 rows, so the next scroll to the bottom asks for more. In the ordinary case, say 12 wallpapers already shown and a scroll request pending, both versions remove the loading row and clear the flag.

I am keying the block on `isLoading` itself rather than trying to patch the `wallpapers` test. The flag is exactly the signal that the listener put a loading row at the end of `items` and is waiting. Checking emptiness of some other list only approximates that. I also guard the `remove` with `!items.isEmpty()`. The removal then can no longer throw `IndexOutOfBoundsException` if the flag is set but the row list has been swapped out. The flag is still cleared in that case, because the response has arrived either way. The initial request from `onCreate` does not set `isLoading`, so its response still removes nothing, as before.

Nothing else in the observer needs to change. The rows are rebuilt from the full `wallpapers` list after this block. The loading row would vanish from the adapter anyway; what matters is the flag. The two field comments on `isLoading` and `items` describe the old trigger and the old exception. They become false, so they have to be reworded to match. The inline comment above the block needs the same.

A test should pin down three things. First, a scroll-triggered request answered while `wallpapers` is empty leaves `isLoading` false. Second, a normal later page still removes exactly one trailing row. Third, a response arriving with `isLoading` false leaves `items` untouched.

@@ -50,13 +50,13 @@
      */
     public List<Details> wallpapers = new ArrayList<>();
     /**
-     * Within this file it is only ever reset to false, which happens in the observer when a later
-     * page arrives.
+     * Within this file it is only ever reset to false, which happens in the observer whenever a
+     * response arrives while it is set, even if no earlier page brought any entries.
      */
     public boolean isLoading = false;
     /**
-     * When the observer sees a non-empty wallpapers list, it removes the last element of this
-     * list. If the list is empty at that moment, the removal throws IndexOutOfBoundsException.
+     * When the observer receives a response while isLoading is set, it removes the last element of
+     * this list, which is the loading row. The removal is skipped if the list is empty.
      */
     public List<ItemKind> items = new ArrayList<>();
     public FragmentCallback callback;
@@ -97,10 +97,13 @@
                 // The observer is a raw type, so each value is cast. Anything other than a
                 // CategoryListResponse would throw ClassCastException.
                 CategoryListResponse response = (CategoryListResponse) value;
-                // The loading row is dropped, and isLoading cleared, only when the list
-                // already has entries. The first response therefore removes nothing.
-                if (!wallpapers.isEmpty()) {
-                    items.remove(items.size() - 1);
+                // The loading row is dropped, and isLoading cleared, whenever a request started
+                // by scrolling is answered, whether or not earlier pages brought any entries. A
+                // response that arrives while no such request is pending removes nothing.
+                if (isLoading) {
+                    if (!items.isEmpty()) {
+                        items.remove(items.size() - 1);
+                    }
                     isLoading = false;
                 }
                 for (CategoryListResponse.CategoryEntry item : response.getData()) {
